The chart series type codes are only bare byte constants. Any code that needs to know whether a value is one of the C3 codes or one of the 0x64 to 0x70 codes must hard-code those bounds. The same goes for whether a type is a 3D kind, or what the 3D or flat form of a type is. Each class then writes its own comparisons and switches, and these can drift from the constants. I want these questions answered next to the codes themselves, with TYPE_UNKNOWN and other unrelated bytes handled safely. Every existing code value and name must stay as it is.

The interface holds nothing but byte constants. There is TYPE_UNKNOWN at -1, the thirteen TYPE_100 to TYPE_112 codes from 0x64 to 0x70, and the C3 codes from C3_LINE at 0x00 to C3_TEMPLATE at 0x18. PIEBAR shares 0x18 with C3_TEMPLATE. Classes implement the interface to get these names unqualified. ChartItemNames and ChartItemSelection both do so, and ChartItemNames also implements ChartIndexConstants. Anything those classes need beyond the raw values they must work out for themselves.

Two facts about these codes sit only in comments. The class comment says the C3 codes run 0 to 24 without gaps, and the comment over TYPE_100 says that range lies above the C3 codes. Both are exactly what a range check relies on. Yet no constant names the bounds, so a caller that wants "is this a C3 code" has to write 0 and 0x18, or C3_LINE and C3_TEMPLATE. Nothing tells it that those two are meant as the ends of a range.

The 2D and 3D pairs are implicit in the same way. C3_BAR and C3_BAR3D, C3_LINE and C3_LINE3D, C3_AREA and C3_AREA3D, and C3_PIE and C3_PIE3D are clear pairs by name. So are C3_COLUMN and C3_COLUMN3D, and C3_SURFACE and C3_SURFACE3D. The numbering does not make the pairing derivable, though. BAR is 2 and BAR3D is 5, COLUMN is 12 and COLUMN3D is 13, SURFACE is 11 and SURFACE3D is 17. No offset works, so every caller that switches a chart between flat and 3D needs its own table.

I want to give the ranges names and put the classification in one place. For the names, I add C3_CODE_MIN and C3_CODE_MAX defined as C3_LINE and C3_TEMPLATE, and TYPE_CODE_MIN and TYPE_CODE_MAX defined as TYPE_100 and TYPE_112. Defining them through the existing constants, not as fresh literals, means the bounds cannot disagree with the codes. They are still compile-time constants, so they can appear in case labels.

I avoid the shorter C3_FIRST or TYPE_FIRST on purpose. Implementing classes inherit every field of every interface they implement. ChartItemNames also pulls in ChartIndexConstants, and a name clash there would make unqualified uses ambiguous. More specific names lower that risk. I do not rename or retype any existing constant, so every current reference still compiles and reads the same value.

For the behaviour, the obvious modern move would be static methods on the interface itself. That needs a language level I cannot be sure this code is built with. A nested class inside the interface works on any level. Members of the enclosing interface are in scope inside it, so the case labels can use C3_BAR3D and the others unqualified. I call it SeriesTypes, make it final and give it a private constructor, because it carries only static methods.

An enum was another option the code hints at. The codes are bytes that are stored and compared as bytes, though. Wrapping them would change what callers pass around, and the task asks to keep every existing code as it is.

The helpers are isC3Type, isExtendedType, isKnownType, is3D, to3D and to2D. The two range checks compare the byte against the named bounds inclusively. Both operands are promoted to int, which is safe across the whole byte range. isKnownType is their union. I do not count TYPE_UNKNOWN as known: it is -1, below C3_CODE_MIN, so both range checks already reject it without a special case.

is3D is a switch over the six 3D codes. to3D and to2D map each member of a pair to the other. When the argument is already in the target form, they return it unchanged. For every other byte they return TYPE_UNKNOWN. Reusing TYPE_UNKNOWN as the "no such form" answer matches the existing constant's meaning, which the comment gives as an unknown kind. It also keeps the return type a plain byte that callers can compare directly.

Some edge cases need care. C3_STOCK, C3_BUBBLE, C3_RADAR, C3_DOUGHNUT and the other unpaired C3 codes are valid C3 codes, but they have no 3D form, so to3D gives TYPE_UNKNOWN for them. PIEBAR and C3_TEMPLATE share 0x18. The helpers see only the byte, so they treat both the same: a C3 code with no 3D form. That is the honest answer for a shared value. The class comment already warns that switches may list only one of the two, and my switches list neither.

The extended codes from 0x64 to 0x70 are not paired with anything. isExtendedType and isKnownType are true for them and every other helper says no. A byte such as 0x19, just past C3_TEMPLATE, or 0x63, just below TYPE_100, falls outside both ranges and is unknown.

Two examples show the result. Today, for the value 0x64 a caller can only compare against TYPE_100 by hand, and for C3_BAR there is no way to reach C3_BAR3D short of its own switch. With the new lines, isC3Type((byte) 0x64) is false, isExtendedType is true and to3D returns TYPE_UNKNOWN. to3D(C3_BAR) returns 5, which is C3_BAR3D, and to2D of that returns 2. to3D(C3_BAR3D) returns 5 again. For C3_STOCK, which is 14, isC3Type is true and is3D is false.

Besides the new members, a few comments should change so the file stays self-explanatory. The class comment gains a sentence saying the ranges now have named bounds and the classification lives in the nested helpers. Each of the six 3D constants' comments names its flat counterpart. That way someone adding a new 3D code later sees the pairing and knows to extend the switches. The existing comment on the TYPE_100 block stays true and needs nothing.

A test should pin both ends of each range: 0x00 and 0x18 are C3, while -1 and 0x19 are not; 0x64 and 0x70 are extended, while 0x63 and 0x71 are not. It should check that to3D and to2D are inverse on all six pairs. It should check that both are idempotent on their own side, and that they return TYPE_UNKNOWN for C3_STOCK, PIEBAR, TYPE_100 and TYPE_UNKNOWN. Together these would catch a new code added outside the bounds or a pair wired up one way only.

@@ -2,7 +2,8 @@
 
 /**
  * C3 codes run 0 to 24 without gaps, and PIEBAR reuses 24 from C3_TEMPLATE, so a switch may list
- * only one of the two. All codes are byte and must fit in -128 to 127.
+ * only one of the two. All codes are byte and must fit in -128 to 127. Both ranges have named
+ * bounds below, and {@link SeriesTypes} classifies codes and maps between 2D and 3D forms.
  */
 public interface ChartSeriesTypeConstants {
 
@@ -30,6 +31,12 @@
     public static final byte TYPE_112 = 0x70;
 
     /**
+     * Lowest and highest of the codes above, both inclusive.
+     */
+    public static final byte TYPE_CODE_MIN = TYPE_100;
+    public static final byte TYPE_CODE_MAX = TYPE_112;
+
+    /**
      * C3 LINE = 0;
      */
     public static final byte C3_LINE = 0x00;
@@ -55,22 +62,22 @@
     public static final byte C3_SCATTER = 0x04;
 
     /**
-     * C3 BAR3D = 5;
+     * C3 BAR3D = 5; 3D form of C3_BAR.
      */
     public static final byte C3_BAR3D = 0x05;
 
     /**
-     * C3 LINE3D = 6;
+     * C3 LINE3D = 6; 3D form of C3_LINE.
      */
     public static final byte C3_LINE3D = 0x06;
 
     /**
-     * C3 AREA3D = 7;
+     * C3 AREA3D = 7; 3D form of C3_AREA.
      */
     public static final byte C3_AREA3D = 0x07;
 
     /**
-     * C3 PIE3D = 8;
+     * C3 PIE3D = 8; 3D form of C3_PIE.
      */
     public static final byte C3_PIE3D = 0x08;
 
@@ -95,7 +102,7 @@
     public static final byte C3_COLUMN = 0x0C;
 
     /**
-     * C3 COLUMN3D = 13;
+     * C3 COLUMN3D = 13; 3D form of C3_COLUMN.
      */
     public static final byte C3_COLUMN3D = 0x0D;
 
@@ -115,7 +122,7 @@
     public static final byte C3_RADARL = 0x10;
 
     /**
-     * C3 SURFACE3D = 17;
+     * C3 SURFACE3D = 17; 3D form of C3_SURFACE.
      */
     public static final byte C3_SURFACE3D = 0x11;
 
@@ -158,4 +165,97 @@
      * PIEBAR = C3TEMPLATE;
      */
     public static final byte PIEBAR = 0x18; // = C3TEMPLATE
+
+    /**
+     * Lowest and highest C3 code, both inclusive. Every value in between is a C3 code.
+     */
+    public static final byte C3_CODE_MIN = C3_LINE;
+    public static final byte C3_CODE_MAX = C3_TEMPLATE;
+
+    /**
+     * Classifies series type codes, so callers need not repeat the ranges and the 2D and 3D
+     * pairs in their own switches. TYPE_UNKNOWN and any byte outside both ranges is neither a
+     * C3 nor an extended code and has no 2D or 3D form.
+     */
+    public static final class SeriesTypes {
+
+        private SeriesTypes() {
+        }
+
+        /** Returns whether the code lies in C3_CODE_MIN to C3_CODE_MAX. */
+        public static boolean isC3Type(byte type) {
+            return type >= C3_CODE_MIN && type <= C3_CODE_MAX;
+        }
+
+        /** Returns whether the code lies in TYPE_CODE_MIN to TYPE_CODE_MAX. */
+        public static boolean isExtendedType(byte type) {
+            return type >= TYPE_CODE_MIN && type <= TYPE_CODE_MAX;
+        }
+
+        /** Returns whether the code is a C3 or an extended code. */
+        public static boolean isKnownType(byte type) {
+            return isC3Type(type) || isExtendedType(type);
+        }
+
+        /** Returns whether the code is one of the C3 3D codes that has a 2D form. */
+        public static boolean is3D(byte type) {
+            switch (type) {
+                case C3_BAR3D:
+                case C3_LINE3D:
+                case C3_AREA3D:
+                case C3_PIE3D:
+                case C3_COLUMN3D:
+                case C3_SURFACE3D:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the 3D form of a 2D code, the code itself when it is already 3D, or
+         * TYPE_UNKNOWN when it has no 3D form.
+         */
+        public static byte to3D(byte type) {
+            switch (type) {
+                case C3_LINE:
+                    return C3_LINE3D;
+                case C3_PIE:
+                    return C3_PIE3D;
+                case C3_BAR:
+                    return C3_BAR3D;
+                case C3_AREA:
+                    return C3_AREA3D;
+                case C3_SURFACE:
+                    return C3_SURFACE3D;
+                case C3_COLUMN:
+                    return C3_COLUMN3D;
+                default:
+                    return is3D(type) ? type : TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the 2D form of a 3D code, the code itself when it is a 2D code that has a 3D
+         * form, or TYPE_UNKNOWN otherwise.
+         */
+        public static byte to2D(byte type) {
+            switch (type) {
+                case C3_BAR3D:
+                    return C3_BAR;
+                case C3_LINE3D:
+                    return C3_LINE;
+                case C3_AREA3D:
+                    return C3_AREA;
+                case C3_PIE3D:
+                    return C3_PIE;
+                case C3_COLUMN3D:
+                    return C3_COLUMN;
+                case C3_SURFACE3D:
+                    return C3_SURFACE;
+                default:
+                    return to3D(type) != TYPE_UNKNOWN ? type : TYPE_UNKNOWN;
+            }
+        }
+    }
 }
